When fetching the HMS push token fails, the app recovers badly and says little. The three retries are shared by every registration for the life of the process, so once they are spent, later registrations get one attempt each. An unexpected runtime exception during the fetch kills the app, an empty token passes silently, and the log rarely says why retrying stopped. A registration made without an Activity can also be ignored after an earlier one timed out or was unregistered. Each registration should get its own three retries, such failures should never crash, and the log should state every outcome.

The heart of the problem is retryCount. It is a plain int on a shared instance, it goes up with each scheduled retry, and nothing ever brings it back down; the comment beside the check says outright that the limit of three lasts for the life of the instance. That suits a single bad start, but not a process that lives for days and registers again when the network returns.

Take a device with no connectivity and a status code that may be retried. The first register fails and schedules retries with indexes 0, 1 and 2, which wait 2000, 4000 and 8000 ms. After the last one retryCount is 3. An hour later register runs again, the fetch fails once more, and 3 < 3 is false, so the code logs that it retried too many times and stops. That later registration has had no retry at all, although the message suggests otherwise.

I could set retryCount back to zero on success, on giving up and on unregister. That works, but it leaves a counter which several fetch threads read and increment without any synchronisation, and every exit path has to remember to reset it. What I really want to count is the retries within one series, so the number should travel with the series. fetchToken takes the retries already done, a register starts at 0, and a scheduled retry passes its index plus one. The field then has no purpose and goes away, together with the race on it.

With the same example, the second register begins at 0 again. Its first failure logs the status code with zero retries done, followed by retry 1 of 3 in 2000 ms. If all of them fail, the fourth failure arrives with three retries done, which is no longer below retryDelays.length, and the series ends. The delays are unchanged, and the limit now comes from the table of delays instead of a separate literal 3, so the two cannot drift apart.

A count per series has one cost: several register calls during an outage could each leave a chain of retries waiting side by side, where today they share one allowance. To contain that, a new series first drops any retry still waiting from an earlier one. Retries therefore need to be recognisable on the shared main handler without disturbing queued registers or posted uploads. Posting them with a marker object through postAtTime does this, and SystemClock.uptimeMillis() plus the delay gives the same timing as postDelayed. A fetch already running on its own thread is not stopped, so two series can still overlap briefly, but each remains bounded.

The second weakness is what the try block catches. Only ApiException is handled, so anything unchecked thrown by HmsInstanceId or getToken escapes run() on a bare thread and, on Android, normally takes the process down. A push token is not worth a crash. I catch RuntimeException as well, log it with its stack trace and set the pending-retry mark, just as an ApiException does.

I do not schedule a timed retry for that case. An unchecked exception has no status code, so there is nothing honest to pass to recordError, and the cause is more likely a broken setup than a passing fault, so eight seconds will probably not cure it. The next register still tries again. I catch RuntimeException and not Throwable, because swallowing an OutOfMemoryError here would hide something much larger than a missing token.

The try also covers too much at present, since the call to uploadToken sits inside it. With a broader catch, a fault in the upload path would be reported as a failed fetch. I therefore keep only the HMS call inside and handle the result after it. Exceptions from uploadToken then behave as they do now, without being mislabelled.

An empty token is the quiet case: the code logs a success and then does nothing. I considered retrying it, but the push service also hands tokens to HmsPushManager.uploadToken, so an empty return probably means the token is coming by that route, and asking again would add work for nothing. It stays uncached, not uploaded and not retried, but a warning now says so, and the success message is kept for a token that really exists.

Stopping needs a reason in the log. With status 907135003 the present code logs the failure, records the code, sets the mark, and is then silent; the result is the same when isRetryEnabled returns false. Someone reading the log can tell either from a retry that is still waiting only by the absence of the line that scheduleRetry logs. I move the decision into one method with a branch for each outcome: a code that is not retryable, retrying disabled, retries used up, or a retry scheduled. The checks keep their order, so isRetryEnabled is still not consulted for 907135003, and recordError receives the same name and code as before.

Fresh retries help only if register really starts a fetch, and without an Activity it sometimes does not. The queued task is stored in pendingRegister, and a new one is queued only when that field is null. When the task fires after ten seconds, nothing in it clears the field. A second register with no Activity then logs that it is cached, finds the old, finished task still stored, and queues nothing. Clearing the field as the task runs fixes that, and a later register waits its own ten seconds.

unregister has the same gap. It empties the handler, which removes the queued task, but leaves pendingRegister set, so the next register without an Activity is dropped in the same way. The stale task could probably also be run by initActivity, bringing back a registration that was cancelled. Setting the field to null there closes both. A fetch thread already under way is still not stopped by unregister, and I leave that alone.

The warning for a queued register should also help its reader. It currently points to HmsPushConfig.configActivity(Activity), while the description at the top of this class says initActivity is what releases the task. I name initActivity and mention the ten-second limit, which holds both for a newly queued register and for a repeat while one is waiting. The sentence at the top about three retries for the life of the instance becomes false, so it has to change too.

Tests should pin the retry series with a fake HMS client and a controllable main looper, which probably needs some shadowing, as these are static calls. The cases I want are: four failures give delays of 2000, 4000 and 8000 ms and then stop; a second register afterwards starts again at 2000; 907135003 schedules nothing but still records its code; a RuntimeException neither escapes the thread nor calls recordError; an empty token never reaches the upload. Two more belong to the queue: register without an Activity works again after the ten-second task has run, and again after unregister.

@@ -4,8 +4,9 @@
  * configured HmsAppConfig.appId. If no Activity has been given yet, register queues a one-shot
  * task that initActivity runs at once, or that the main handler runs after 10 seconds. A token is
  * kept in the static cachedToken, so a later register can upload it without fetching again, unless
- * FeatureFlags reports the token as already synced. Failed fetches are retried through the main
- * handler with growing delays, at most three times for the life of the instance.
+ * FeatureFlags reports the token as already synced. Fetches that fail with an ApiException are
+ * retried through the main handler with growing delays, at most three times for each fetch that a
+ * register starts; an unexpected RuntimeException is logged and waits for the next register.
  */
 package com.xiaomi.assemble.control;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -42,6 +44,15 @@
     private static volatile HmsPushManager instance;
     //毫秒
     private static final int[] retryDelays = {2 * 1000, 4 * 1000, 8 * 1000};
+    /**
+     * 错误码为907135003时不重试
+     */
+    private static final int STATUS_NOT_RETRYABLE = 907135003;
+    /**
+     * Marks waiting retries on the main handler, so they can be dropped without touching queued
+     * registers or posted uploads.
+     */
+    private static final Object RETRY_TAG = new Object();
 
     /**
      * 缓存的TokenResult
@@ -67,10 +78,6 @@
      * second task.
      */
     private Runnable pendingRegister;
-    /**
-     * 当前已重连的次数
-     */
-    private int retryCount;
 
     private HmsPushManager(Context context) {
         this.appContext = context.getApplicationContext();
@@ -81,8 +88,10 @@
      */
     private void uploadCachedToken() {
         if (TextUtils.isEmpty(cachedToken)) {
+            // A new series of attempts replaces any retry still waiting from an earlier one.
+            mainHandler.removeCallbacksAndMessages(RETRY_TAG);
             //再获取一次
-            fetchToken();
+            fetchToken(0);
         } else {
             uploadToken(appContext, cachedToken);
         }
@@ -133,60 +142,81 @@
     /**
      * 在子线程中获取HMS Token，失败时按需重试
      */
-    private void fetchToken() {
+    private void fetchToken(final int retriesDone) {
         // Each call, including each retry, starts its own thread, and the result or error is
-        // handled on that thread.
+        // handled on that thread. retriesDone counts the retries this series has already used; it
+        // is 0 for the fetch that a register starts.
         new Thread() {
             @Override
             public void run() {
+                String token;
+                // Only the HMS call is guarded, so a fault in the upload is not reported as a
+                // failed fetch.
                 try {
                     Log.i(TAG, "Hms get token call");
-                    String token = HmsInstanceId.getInstance(getContext()).getToken(HmsAppConfig.appId, "HCM");
-                    MifiLog.d(TAG, "Hms get token call success! " + token);
-                    // An empty token is neither cached nor uploaded, and it does not trigger a
-                    // retry.
-                    if (!TextUtils.isEmpty(token)) {
-                        HmsPushManager.uploadToken(appContext, token);
-                    }
+                    token = HmsInstanceId.getInstance(getContext()).getToken(HmsAppConfig.appId, "HCM");
                 } catch (ApiException e) {
-                    Log.w(TAG, "getToken failed.", e);
-                    int statusCode = e.getStatusCode();
-                    // Every ApiException records its code and marks a token retry as pending; a
-                    // later uploadToken clears that mark.
-                    FeatureFlags.recordError("HmsGetTokenError", statusCode);
+                    handleFetchFailure(e, retriesDone);
+                    return;
+                } catch (RuntimeException e) {
+                    // There is no status code to record, and waiting a few seconds is unlikely to
+                    // help, so the next attempt is left to a later register.
+                    Log.e(TAG, "Hms get token failed unexpectedly, no retry until the next register.", e);
                     FeatureFlags.setPendingTokenRetry(true);
-                    //错误码为907135003时不重试
-                    if (statusCode != 907135003 && FeatureFlags.isRetryEnabled(appContext)) {
-                        //重试最多不超过3次
-                        if (retryCount < 3) {
-                            // Passes the index before the increment, so retries wait 2, 4, then 8
-                            // seconds. retryCount is never reset, so the limit of three lasts for
-                            // the life of the instance.
-                            scheduleRetry(retryCount++);
-                        } else {
-                            Log.i(TAG, "Hms connect fail, but retry too many times, stop retry");
-                        }
-                    }
+                    return;
                 }
+                // An empty token is neither cached nor uploaded, and it does not trigger a retry.
+                if (TextUtils.isEmpty(token)) {
+                    Log.w(TAG, "Hms get token returned an empty token, nothing to upload, no retry.");
+                    return;
+                }
+                MifiLog.d(TAG, "Hms get token call success! " + token);
+                HmsPushManager.uploadToken(appContext, token);
             }
         }.start();
     }
 
     /**
+     * 处理获取Token失败：记录错误码，然后安排重试，或在日志中说明不重试的原因
+     */
+    private void handleFetchFailure(ApiException e, int retriesDone) {
+        int statusCode = e.getStatusCode();
+        Log.w(TAG, "Hms get token failed, statusCode: " + statusCode + ", retries done: " + retriesDone, e);
+        // Every ApiException records its code and marks a token retry as pending; a later
+        // uploadToken clears that mark.
+        FeatureFlags.recordError("HmsGetTokenError", statusCode);
+        FeatureFlags.setPendingTokenRetry(true);
+        if (statusCode == STATUS_NOT_RETRYABLE) {
+            Log.w(TAG, "Hms get token stops: statusCode " + statusCode + " is not retryable.");
+        } else if (!FeatureFlags.isRetryEnabled(appContext)) {
+            Log.w(TAG, "Hms get token stops: retry is disabled.");
+        } else if (retriesDone >= retryDelays.length) {
+            //每次注册重试最多不超过3次
+            Log.w(TAG, "Hms get token stops: all " + retryDelays.length
+                    + " retries failed, the next register starts again.");
+        } else {
+            // The retries already done are the index of the next delay, so a series waits 2, 4,
+            // then 8 seconds.
+            scheduleRetry(retriesDone);
+        }
+    }
+
+    /**
      * 尝试重链接
      */
-    private void scheduleRetry(int retryIndex) {
+    private void scheduleRetry(final int retryIndex) {
         long delay = getRetryDelay(retryIndex);
-        Log.i(TAG, "Hms connect fail, retryIndex: " + retryIndex + " delay:" + delay);
-        // Posted on the main handler so unregister can cancel a waiting retry; the fetch itself
-        // still runs on a fresh thread.
-        mainHandler.postDelayed(new Runnable() {
+        Log.i(TAG, "Hms get token retry " + (retryIndex + 1) + " of " + retryDelays.length
+                + " in " + delay + " ms.");
+        // Posted on the main handler so unregister or a new series can cancel a waiting retry; the
+        // fetch itself still runs on a fresh thread.
+        mainHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 //重新获取Token
-                fetchToken();
-            }
-        }, delay);
+                fetchToken(retryIndex + 1);
+            }
+        }, RETRY_TAG, SystemClock.uptimeMillis() + delay);
     }
 
     /**
@@ -235,7 +265,8 @@
         if (TextUtils.isEmpty(HmsAppConfig.appId)) {
             Log.w(TAG, "Fail: not config hms app id.");
         } else if (activityRef == null) {
-            Log.w(TAG, "Fail: cache register, after should call HmsPushConfig.configActivity(Activity).");
+            Log.w(TAG, "No Activity yet: register waits for HmsPushManager.initActivity(Activity), "
+                    + "at most 10 seconds.");
             // A repeat register while one is queued adds nothing; the existing task still runs
             // once.
             if (pendingRegister == null) {
@@ -243,6 +274,9 @@
                     @Override
                     void onTimeout() {
                         Log.i(TAG, "timeout, force call register.");
+                        // The wait is over, so a later register without an Activity can queue
+                        // again.
+                        pendingRegister = null;
                         uploadCachedToken();
                     }
                 };
@@ -261,6 +295,9 @@
         // Drops every pending retry, queued register and posted upload on the shared handler; a
         // fetch thread that is already running is not stopped.
         mainHandler.removeCallbacksAndMessages(null);
+        // The queued register is gone from the handler, so forget it here too; otherwise the next
+        // register without an Activity would take it for one that is still waiting.
+        pendingRegister = null;
         FeatureFlags.setPendingTokenRetry(false);
     }
 
